Loss rates go wrong when a media stream is replaced in the middle of a call. The packet and loss counts of the new stream start low again, but each poll still subtracts the previous stream's totals from them, so large negative numbers of packets and losses feed the running loss rate. Polls where a stream has started counting afresh should contribute only what the new stream really sent, received and lost. This should hold for audio and video in both directions. Loss figures for streams that simply carry on must stay as they are.

The loss figures come from differences. For each of the four kinds of media, received video, sent video, received audio and sent audio, the handler takes the cumulative packet count from the report and subtracts the count remembered from the last poll. It does the same with the lost packets, and the two results go to a loss tracker. That is sound only as long as both numbers belong to the same stream.

The remembered counts live on the connection, not with any particular stream. When a stream is replaced during a call, the new one begins counting near zero while the connection still holds the old totals. The subtraction then mixes two unrelated counters. Nothing in the present lines notices this, because the result goes straight into an int and on to the tracker, whatever its sign.

Take received video with 1200 packets and 9 lost at the last poll, followed by a new stream reporting 100 received and 2 lost. Today diff is 100 minus 1200, which is -1100, and lostDiff is 2 minus 9, which is -7. The right answer for that poll is 100 and 2. The baselines do move to the new values straight away, so the next poll subtracts correctly again, but the tracker keeps a running rate and so probably carries the bad sample well beyond the poll that produced it.

The sign I can rely on is the packet count itself. Within one stream the number of packets sent or received never goes down, so a value below the remembered one means that counting has started over. In that case the whole current value is this poll's share, for packets and for losses alike. With the example above, the new lines give 100 and 2. An ordinary poll going from 1200 to 1500 packets and from 9 to 12 lost gives 300 and 3 both before and after.

I considered clamping negative differences to zero, which is shorter. It would stop the negative input, but it would also throw away everything the new stream did up to that poll. Worse, it would treat the two counters separately: a new stream that has already lost more than the old one would give a positive lostDiff against the wrong baseline, next to a diff of zero. One decision, taken from the packet count and applied to both counters, keeps the pair consistent.

The loss count must not be used to detect a restart. It can legitimately fall by a little within one stream, because packets first taken as lost may arrive late or twice. If received packets go from 1500 to 1800 while lost goes from 12 to 11, the deltas today are 300 and -1, and that -1 is a useful correction to the running figure. Since the packet count rose, the new lines still produce 300 and -1. Treating the drop as a restart would have reported 11 fresh losses instead.

Order matters inside each branch. The remembered packet count is overwritten right after diff is computed and before the loss count is even read, so a comparison made at the point where lostDiff is computed would always find the two packet counts equal. The decision therefore has to be taken first and held in a local until both differences are done. The refresh of the remembered values stays where it is, so the poll after a restart works from the new stream's own baseline.

The same arithmetic appears in four places, so I want the rule itself written once. Two small private static methods do that: one decides whether the stream has restarted, the other returns the share of a counter for this poll. They need nothing from the connection beyond the numbers passed to them, and no extra state has to be kept between calls. The comments on the video branches, which describe a plain subtraction, need to say what happens on a restart too.

There are limits. If a new stream has already passed the old count by the time it is polled, the packet count looks like normal growth and the result is the same as today. Two simultaneous streams of one kind would also share a single baseline; their differences are meaningless now, and this rule does not make them right, as the lower count would look like a restart each time. Solving either would need counts remembered per stream, which is a larger job. The byte counts handed to the bitrate trackers, such as the received audio one, are a separate matter; how those trackers take a falling count still has to be checked.

A test should send two polls for each of the four kinds and look at what reaches the loss trackers. The cases worth pinning down are steady growth, a restart with fewer packets and fewer losses, a restart with fewer packets but more losses than before, and a falling loss count while packets grow. A third poll after a restart should confirm that the baseline is the new stream's, for instance 100 then 250 packets giving 150.

@@ -17,6 +17,26 @@
 
 	StatsReportHandler(final RtcConnection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Tells whether a stream has started counting afresh since the last poll. The packet count of
+	 * one stream never goes down, so a lower value than last time belongs to a new stream. The
+	 * loss count is no use for this, since late or duplicate packets can lower it within a stream.
+	 */
+	private static boolean hasRestarted(final int packets, final int lastPackets) {
+		return packets < lastPackets;
+	}
+
+	/**
+	 * Returns this poll's share of a cumulative counter: the growth since the last poll, or the
+	 * whole count if the stream has restarted and the last value belongs to the stream before it.
+	 */
+	private static int sinceLastPoll(final int current, final int last, final boolean restarted) {
+		if (restarted) {
+			return current;
+		}
+		return current - last;
 	}
 
 	/**
@@ -82,11 +102,14 @@
 						// subtracted to get this poll's share. With 1500 received now and 1200
 						// last time, diff is 300; lost going from 9 to 12 gives lostDiff of 3. The
 						// last* field must be updated right after, or the next poll counts the
-						// same packets twice.
-						int diff = connection.remoteVideoPackets - connection.lastRemoteVideoPackets;
+						// same packets twice. After a restart the whole count is this poll's
+						// share; that is decided once, for both counters, before the last* packet
+						// count is overwritten.
+						boolean restarted = hasRestarted(connection.remoteVideoPackets, connection.lastRemoteVideoPackets);
+						int diff = sinceLastPoll(connection.remoteVideoPackets, connection.lastRemoteVideoPackets, restarted);
 						connection.lastRemoteVideoPackets = connection.remoteVideoPackets;
 						connection.remoteVideoPacketsLost = Integer.parseInt(values.get("packetsLost"));
-						int lostDiff = connection.remoteVideoPacketsLost - connection.lastRemoteVideoPacketsLost;
+						int lostDiff = sinceLastPoll(connection.remoteVideoPacketsLost, connection.lastRemoteVideoPacketsLost, restarted);
 						connection.lastRemoteVideoPacketsLost = connection.remoteVideoPacketsLost;
 						// The packet and loss deltas for this poll feed the remote tracker, whose
 						// running video loss rate is copied into the snapshot.
@@ -121,11 +144,12 @@
 						connection.localVideoPackets = Integer.parseInt(values.get("packetsSent"));
 						// This uses the same delta pattern as the received side: each cumulative
 						// sent counter minus its copy from the last poll, with the copy refreshed
-						// straight away.
-						int diff = connection.localVideoPackets - connection.lastLocalVideoPackets;
+						// straight away. A restarted stream counts in full here as well.
+						boolean restarted = hasRestarted(connection.localVideoPackets, connection.lastLocalVideoPackets);
+						int diff = sinceLastPoll(connection.localVideoPackets, connection.lastLocalVideoPackets, restarted);
 						connection.lastLocalVideoPackets = connection.localVideoPackets;
 						connection.localVideoPacketsLost = Integer.parseInt(values.get("packetsLost"));
-						int lostDiff = connection.localVideoPacketsLost - connection.lastLocalVideoPacketsLost;
+						int lostDiff = sinceLastPoll(connection.localVideoPacketsLost, connection.lastLocalVideoPacketsLost, restarted);
 						connection.lastLocalVideoPacketsLost = connection.localVideoPacketsLost;
 						connection.localLossStats.addvideopackslost(diff, lostDiff);
 						snapshot.localVideoLostRate = connection.localLossStats.getvideopackslostrate();
@@ -151,10 +175,13 @@
 						connection.remoteAudioBitrate.update(values.get("bytesReceived"));
 						connection.remoteAudioBytes = (int) Long.parseLong(values.get("bytesReceived"));
 						connection.remoteAudioPackets = Integer.parseInt(values.get("packetsReceived"));
-						int diff = connection.remoteAudioPackets - connection.lastRemoteAudioPackets;
+						// Audio streams can be replaced during a call too, so the restart check is
+						// the same as for video.
+						boolean restarted = hasRestarted(connection.remoteAudioPackets, connection.lastRemoteAudioPackets);
+						int diff = sinceLastPoll(connection.remoteAudioPackets, connection.lastRemoteAudioPackets, restarted);
 						connection.lastRemoteAudioPackets = connection.remoteAudioPackets;
 						connection.remoteAudioPacketsLost = Integer.parseInt(values.get("packetsLost"));
-						int lostDiff = connection.remoteAudioPacketsLost - connection.lastRemoteAudioPacketsLost;
+						int lostDiff = sinceLastPoll(connection.remoteAudioPacketsLost, connection.lastRemoteAudioPacketsLost, restarted);
 						connection.lastRemoteAudioPacketsLost = connection.remoteAudioPacketsLost;
 						// Audio deltas go to the audio half of the same remote tracker used for
 						// video.
@@ -174,10 +201,12 @@
 						connectionInfoLocal_.put("artt", values.get("googRtt"));
 						connection.localAudioBytes = (int) Long.parseLong(values.get("bytesSent"));
 						connection.localAudioPackets = Integer.parseInt(values.get("packetsSent"));
-						int diff = connection.localAudioPackets - connection.lastLocalAudioPackets;
+						// As above, a restarted stream counts in full for this poll.
+						boolean restarted = hasRestarted(connection.localAudioPackets, connection.lastLocalAudioPackets);
+						int diff = sinceLastPoll(connection.localAudioPackets, connection.lastLocalAudioPackets, restarted);
 						connection.lastLocalAudioPackets = connection.localAudioPackets;
 						connection.localAudioPacketsLost = Integer.parseInt(values.get("packetsLost"));
-						int lostDiff = connection.localAudioPacketsLost - connection.lastLocalAudioPacketsLost;
+						int lostDiff = sinceLastPoll(connection.localAudioPacketsLost, connection.lastLocalAudioPacketsLost, restarted);
 						connection.lastLocalAudioPacketsLost = connection.localAudioPacketsLost;
 						connection.localLossStats.addaudiopackslost(diff, lostDiff);
 					    // Sent-audio loss rate, RTT and loss count go into the snapshot.
